Destroying a ChaCha20 key while another thread is using it can give that thread wrong results instead of a clean failure. The encoded form can come back partly zeroed, the hash code can be computed from a half-cleared key, and a comparison with an identical key can report a mismatch. The key can also report itself destroyed before its bytes are cleared. A use that overlaps with destruction should either see the complete key or fail with the usual illegal state exception, and a key should report itself destroyed only once clearing is finished. Single-threaded behaviour must stay as it is.

The key class has a small life cycle: it holds its raw bytes in `key`, and `destroy` overwrites them with zeros and marks the object through `destroyed`. Every method that touches the bytes has to agree with `destroy` on when they are still valid. At present they do not agree, because the check of the flag and the use of the array are two separate steps and nothing stops `destroy` from running between them.

The clearest sign is that `getEncoded` is already declared `synchronized`. It checks the state and then returns `key.clone()`, which looks like one protected step. But `destroy` is not synchronized, and a monitor only excludes code that takes the same monitor. So the lock in `getEncoded` gives no protection against the one public method that wipes the array. A thread can pass the check, start cloning, and copy bytes that are being zeroed at that moment.

Take a key of 32 bytes that are all 1. One thread calls `getEncoded` and passes the check; another calls `destroy`, which sets the flag and begins `Arrays.fill`. The clone can come back as a mix of ones and zeros, or as all zeros, depending on timing. The caller gets an array of the right length with no exception, holding bytes that were never this key. With `destroy` taking the same lock, the clone is either 32 ones or the call fails with `IllegalStateException`.

The hash code has the same gap with a wider window, because it walks the array in a loop and takes no lock at all. For the same all-ones key the sum of `key[i]*i` from index 1 to 31 is 496. If `destroy` clears the array after index 10 has been added, the remaining terms are zero and the sum stops at 55. The caller gets a plausible but wrong hash. Under the new lines the loop runs with the lock held, so the sum is 496, or the method throws before the loop starts.

Comparison is the third case. The present lines fetch the other key's encoding and then call `Arrays.equals(key, thatKey)`, with no look at the state in between. Suppose both keys hold 32 ones and this one is destroyed just after the other encoding has been fetched. The comparison then sets zeros against ones and answers false, although the keys were identical when the call began. An illegal state exception is the honest answer there, since the key no longer has contents to compare.

There is also an ordering problem within `destroy` itself. It sets `destroyed` to true first and clears the bytes afterwards, so another thread that calls `isDestroyed` can be told that the key is gone while its bytes are still in memory. The flag is also a plain field, so a thread that reads it without a lock has no guarantee of ever seeing the update. Both points undermine what the answer from `isDestroyed` is supposed to mean.

My choice is to use the object's own monitor everywhere the bytes are read or cleared. `getEncoded` already uses it, so this completes an existing convention rather than bringing in a second one. A separate lock object would need care of its own across serialization, and a read-write lock would be a lot of machinery for copying 32 bytes. Making `destroy` and `hashCode` synchronized is enough for those two.

The comparison needs more thought, because two objects are involved. If I simply made `equals` synchronized, it would hold this key's monitor while calling `getEncoded` on the other key, which takes that key's monitor. Two threads running `a.equals(b)` and `b.equals(a)` could then each hold one lock and wait for the other forever. That would trade a rare wrong answer for a rare hang, which is no improvement.

So I keep the fetch of the other encoding outside the lock and put only the final comparison under it, in a small synchronized helper, `encodingMatches`. It checks the state again and compares the arrays in one locked step. The other key's lock is taken and released inside its own `getEncoded` before this key's lock is acquired, so the two are never held together. Cloning this key's bytes as well would also avoid the nesting, but it would create one more copy to wipe for no gain.

Because the helper can now throw where the old comparison could not, clearing the fetched copy has to move into a `finally` block. Otherwise a key destroyed in the middle of a comparison would leave the copy uncleared on the exceptional path. I leave one neighbouring matter alone: a foreign key whose `getEncoded` returns null fails in `Arrays.fill` today and will still do so. That is a separate question about what such a key should compare as, and it has nothing to do with overlapping destruction.

For the flag I make `destroyed` volatile and set it only after the fill. A thread that reads true through `isDestroyed` then knows that the clearing has finished, without waiting for a lock. In the short interval when the bytes are zero but the flag is still false, `destroy` holds the monitor, so no method that reads the bytes under that monitor can slip in. The alternative, synchronizing every method that checks the flag, would also work, but methods that never touch the bytes do not need it.

`ensureNotDestroyed` itself keeps its behaviour and its message, but its contract needs spelling out. For a method that only returns a name, an unlocked check is good enough. For one that goes on to read `key`, the check is worthless unless the lock is held from the check to the last read, and that is exactly the mistake being corrected here. I put that in the comment so that the next method does not repeat it. Any other place in the class that clears the array must use the same monitor, which I still have to check.

For callers in a single thread nothing moves. The generator still constructs keys as before, and the existing provider tests, which expect a 32-byte encoding, equality with a key rebuilt from that encoding, and `isDestroyed` returning true after `destroy`, all rest on paths whose outcome is the same. The field keeps its name and stays transient, so marking it volatile does not touch the serialized form. The monitor is reentrant, so a synchronized method that calls another one on the same key is safe.

A test should race `destroy` against each reader over many fresh keys and accept only two outcomes: the full result or `IllegalStateException`. For the encoding that means 32 ones, for the hash the value recorded before the race, and for the comparison true against an identical twin. A further case should run `a.equals(b)` and `b.equals(a)` from two threads under a time limit, to pin down that the locks never nest. Such tests cannot prove the absence of a race, but on the present lines they have a fair chance of showing one.

@@ -18,8 +18,14 @@
 {
     static final long serialVersionUID = -8899864838936117258L;
     
+    // The raw key bytes.  Once the object is set up they are read and cleared
+    // only while holding the lock on this object, so that no reader can see a
+    // partly cleared key.
     private byte[] key;
-    private transient boolean destroyed = false;
+    
+    // Set only after the key bytes have been cleared.  Volatile, because the
+    // state can be checked without holding the lock.
+    private transient volatile boolean destroyed = false;
     
     // Encoded message strings, decoded when the class is loaded
     private static final String strings[];
@@ -63,19 +69,24 @@
         return strings[4];
     }
     
+    /**
+     * Return a copy of the raw key.  The state check and the copy are made
+     * under the same lock that destroy() takes, so the copy is always complete.
+     */
     public synchronized byte[] getEncoded()
     {
         ensureNotDestroyed();
         return key.clone();
     }
     
-    public int hashCode()
+    public synchronized int hashCode()
     {
         ensureNotDestroyed();
         int k = 0;
         
         // Weighted sum of the key bytes from index 1 on, mixed with
-        // the hash of the algorithm name.
+        // the hash of the algorithm name.  The lock is held until the sum
+        // is complete, so the key cannot be cleared halfway through.
         
         for(int i = 1; i < key.length; i++) {
             k += key[i]*i;
@@ -103,11 +114,30 @@
             return false;
         }
         
-        // Compare the raw key bytes and clear the copy afterwards
+        // Fetch the other key before taking the lock on this one.  Holding
+        // both locks could deadlock with a comparison made the other way round.
         byte[] thatKey = that.getEncoded();
-        boolean ans = Arrays.equals(key, thatKey);
-        Arrays.fill(thatKey, (byte)0);
-        return ans;
+        
+        // Compare the raw key bytes and clear the copy afterwards, even if
+        // this key turns out to have been destroyed in the meantime
+        try {
+            return encodingMatches(thatKey);
+        } finally {
+            Arrays.fill(thatKey, (byte)0);
+        }
+    }
+    
+    /**
+     * Compare the raw key with the given bytes.  The state check and the
+     * comparison are one step with respect to destroy().
+     *
+     * This method must not call into another key, because it holds the
+     * lock on this one.
+     */
+    private synchronized boolean encodingMatches(byte[] otherKey)
+    {
+        ensureNotDestroyed();
+        return Arrays.equals(key, otherKey);
     }
     
     
@@ -138,19 +168,26 @@
     
     /**
      * Destructor - destroy this key and clear the key bytes.
-     */
-    public void destroy() throws DestroyFailedException
+     *
+     * Waits for any method that is still reading the key bytes.  Methods
+     * that need the key bytes afterwards fail with an IllegalStateException.
+     */
+    public synchronized void destroy() throws DestroyFailedException
     {
         if(!destroyed) {
-            destroyed = true;
             if(key != null) {
                 Arrays.fill(key, (byte)0);
             }
-        }
-    }
-    
-    /**
-     * Determine whether this key has been destroyed.
+            
+            // Set last, so that nobody is told the key is destroyed
+            // while its bytes are still being cleared
+            destroyed = true;
+        }
+    }
+    
+    /**
+     * Determine whether this key has been destroyed.  Once this method
+     * returns true, the key bytes have already been cleared.
      */
     public boolean isDestroyed()
     {
@@ -160,9 +197,14 @@
     /**
      * Make sure the key is not destroyed.  This method is called
      * before attempting to use the key.
+     *
+     * A method that goes on to read the key bytes must hold the lock on
+     * this object from this check until it has finished reading.
+     * Otherwise the key can be cleared in between.
      */
     final private void ensureNotDestroyed()
     {
+        // Volatile read, so a finished destroy() is seen by every thread
         if(destroyed) {
             throw new IllegalStateException(strings[3]);
         }
